The write path for class detail items has gaps. Update already looks up other items with the same name in the class and then ignores the answer. Insert does not look at names at all. So two items in one class can end up with the same name, which is confusing wherever items are chosen by name.

Separately, each write runs the registered plugins in a loop. One failing plugin stops the plugins after it, and it also stops the parameter reload, so cached pay parameters stay stale after a write that has already reached the database.

Insert and update should reject duplicate names within a class, just as they reject duplicate numbers. After every insert, update and remove, every plugin should get its turn and the parameters should always be reloaded. A plugin failure should still reach the caller.

Today insertLibClassD calls getLibClassDByItemNo with the class number and item number. If any row comes back, it throws "已经存在相同编号的项目". Otherwise it builds classitemid by plain concatenation, writes through the DAO, and runs every LibClassDPluginable found by ServiceLoader before calling PayFunctionConstant.resetParams(). updateLibClassD does the same number check with one allowance: a single match that is the record itself, compared by seqid, passes. It then calls getLibClassDByItemName, stores the list in datas, calls datas.size() and throws the result away. That lookup is a duplicate-name rule that was started and never finished. It costs a query and enforces nothing. Insert has no such lookup at all.

Here is a concrete case. Class "PAY" already has item "01" named "Base salary". An insert of item "02" with the same name passes the number check because no "PAY"/"02" row exists, and it is stored as "PAY02". Under the new rule the name lookup returns the "PAY01" row, and since this is a new record any match blocks, so the insert throws "已经存在相同名称的项目" before anything is written. Now say seqid 7 is being renamed to a name that seqid 9 already carries in the same class. Today the name list holds seqid 9, nobody reads it, and the update goes through. Afterwards it throws with the name message. An update that keeps its own name still passes, because the only match is seqid 7 itself.

I want a single check shared by both writes, not a second copy of the name logic pasted into insert. The rule is the same for number and name. For a new record any match blocks. For an existing record the write passes when there is no match or exactly one match that is this record. I am putting that in a private checkUnique(data, existing) with a small helper isTaken, which holds the "any match" versus "only me" decision. isTaken keeps the existing comparison exactly as update writes it today, datas.get(0).getSeqid() != data.getSeqid(), so the number check on update behaves as it did. Insert passes false, update passes true. Both look at the item number first, so when both number and name collide the caller still sees the number message, as update would have produced today.

The name check only runs when the item name is non-null and not blank after trim. I don't know how getLibClassDByItemName treats a null or empty name in its query. It probably matches every unnamed row, or nothing, depending on the SQL. Treating blank names as colliding would turn "no name yet" into a uniqueness violation, which is not the intent. The number check keeps its current unconditional form, so nothing changes for it.

There is one consequence to keep in mind. Rows already stored with a duplicate name in the same class can no longer be updated until one of them is renamed. For either of them, the name lookup returns two rows, or one row that is the other record, and the update throws. I think that is right, because the rule would otherwise be meaningless for existing data. The first save after the rename clears it.

The second half is the plugin loop, and it appears three times with the same body. Each copy iterates the ServiceLoader and calls update with the matching Action. Providers are instantiated lazily as the iterator reaches them. If a plugin throws, the loop ends there, later plugins never hear about the write, and resetParams is skipped. The DAO write has already happened by then, so the database has the new row while PayFunctionConstant keeps serving the old parameters. The insert comment already admits this. Take two plugins A and B where A throws: today B never runs and the parameters stay stale. Afterwards B still runs, resetParams runs, and A's exception reaches the caller.

I am collapsing the three copies into a private notifyPlugins(data, action). The loop runs inside a try with resetParams in the finally. Each plugin's update call is wrapped so that a RuntimeException is recorded and the loop continues. The first one is remembered and later distinct ones are attached with addSuppressed. After the finally, the first failure is rethrown. This relies on Throwable.addSuppressed from Java 7, which this code base probably targets already. I guard against adding an exception to itself, because addSuppressed rejects that.

I considered swallowing plugin failures and only logging them, but that would hide real breakage from the caller and add logging that the class does not do anywhere. Rethrowing keeps the caller-visible outcome the same: a write whose plugin fails still ends in that plugin's exception. The differences are that the other plugins and the reload are no longer skipped.

I catch only RuntimeException around update. Since the present callers invoke update without any try or throws clause, the call cannot throw checked exceptions. A ServiceConfigurationError from the iterator, meaning a broken provider, is an Error, and I let it propagate at once, since the iterator's state after such an error is not something I want to keep driving. The finally still runs resetParams in that case. One remaining gap is that an exception from resetParams itself would replace a collected plugin failure. I accept that, because a failed reload is the more urgent problem.

Data passed to plugins stays as it is. Insert hands over the data that was written. Update hands over the caller's data, not the stored object filled by Utility.copyProperties, and the comment saying so stays next to the call. Remove still loads the record by seqid first so plugins get the full row. The removeLibClassD(LibClassD) overload still delegates by seqid. The IFacade read and the copyProperties step in update are kept unchanged.

Some comments have to follow. The class header describes only the number check and says resetParams is called last. It now has to mention the name rule and that the reload happens in every case before a plugin failure is rethrown. The insert comment about a throwing provider ending the loop becomes false and goes away. The update comment with the seqid 7 and seqid 9 example stays valid but has to mention the name as well. The dead datas.size() line disappears together with the unused name lookup it belonged to.

A test should cover these cases. An insert with a fresh number but a name already used in the class throws the name message and never reaches the DAO insert. An insert with a blank name and a fresh number succeeds. An update that keeps its own name passes. An update to another record's name throws. When number and name both collide, the number message wins. For plugins, a stub provider that throws should not stop a second provider from being called, resetParams should still be invoked, and the thrown exception should be the first plugin's, with the second one's attached as suppressed if it also throws.

@@ -1,9 +1,10 @@
 /*
  * Business layer for LibClassD detail rows, reading through an injected ILibClassDDao and guarding
- * writes. Insert and update reject an item number already used under the same class number and set
- * classitemid from the two. Each insert, update and remove then hands the record to every
- * LibClassDPluginable that ServiceLoader finds, with the matching Action, and calls
- * PayFunctionConstant.resetParams() last.
+ * writes. Insert and update reject an item number, or a non-blank item name, already used under the
+ * same class number and set classitemid from class and item number. Each insert, update and remove
+ * then hands the record to every LibClassDPluginable that ServiceLoader finds, with the matching
+ * Action; a failing plugin does not stop the others, and PayFunctionConstant.resetParams() runs last
+ * in every case, before the first plugin failure is rethrown.
  */
 package com.cyvolio.pay.bo;
 
@@ -86,36 +87,21 @@
 	}
 
 	public void insertLibClassD(LibClassD data) {
-		// Any row already returned for this class number and item number blocks the insert before
-		// anything is written.
-		if (getLibClassDByItemNo(data.getClassno(), data.getItemno()).size() > 0)
-			throw new XLRuntimeException("已经存在相同编号的项目");
+		// Any row already returned for this class number and item number, or for this class
+		// number and non-blank item name, blocks the insert before anything is written.
+		checkUnique(data, false);
 		// Plain concatenation: class "PAY" with item "01" gives "PAY01".
 		data.setClassitemid(data.getClassno() + data.getItemno());
 		getLibClassDDao().insertLibClassD(data);
 		// notify the registered plugins, then reload the cached parameters
-		ServiceLoader<LibClassDPluginable> loader = ServiceLoader.load(LibClassDPluginable.class);  
-        // Providers are created as the loop reaches them; one that throws ends the loop and skips
-        // resetParams after the DAO write was already issued.
-        Iterator<LibClassDPluginable> it = loader.iterator();
-        while(it.hasNext()) {
-        	LibClassDPluginable curPlugin = it.next();
-            curPlugin.update(data, LibClassDPluginable.Action.INSERT);
-        }
-        PayFunctionConstant.resetParams();
+		notifyPlugins(data, LibClassDPluginable.Action.INSERT);
 	}
 
 	public void updateLibClassD(LibClassD data) {
-		List<LibClassD> datas = getLibClassDByItemNo(data.getClassno(), data.getItemno());
-		// Passes only if no row matches, or exactly one does and it is this record: editing seqid
-		// 7, a single match with seqid 7 passes, while a match with seqid 9, or any two matches,
-		// throws.
-		if ((datas.size() > 0)
-				&& ((datas.size() > 1) || (datas.get(0)
-						.getSeqid() != data.getSeqid())))
-			throw new XLRuntimeException("已经存在相同编号的项目");
-		datas = getLibClassDByItemName(data.getClassno(), data.getItemname());
-		datas.size();
+		// Passes only if no row matches the item number, or the non-blank item name, or exactly
+		// one does and it is this record: editing seqid 7, a single match with seqid 7 passes,
+		// while a match with seqid 9, or any two matches, throws.
+		checkUnique(data, true);
 		// Recomputed because this update may change the class or item number.
 		data.setClassitemid(data.getClassno() + data.getItemno());
 		// The record read through IFacade goes with the incoming data to Utility.copyProperties,
@@ -123,14 +109,8 @@
 		LibClassD stored = IFacade.INSTANCE.getLibClassDById(data.getSeqid());
 		Utility.copyProperties(stored, data);
 		getLibClassDDao().updateLibClassD(stored);
-		ServiceLoader<LibClassDPluginable> loader = ServiceLoader.load(LibClassDPluginable.class);  
-        Iterator<LibClassDPluginable> it = loader.iterator();
-        while(it.hasNext()) {
-        	LibClassDPluginable curPlugin = it.next();
-            // Plugins receive the caller's data, not the stored object that was written.
-            curPlugin.update(data, LibClassDPluginable.Action.UPDATE);
-        }
-        PayFunctionConstant.resetParams();
+		// Plugins receive the caller's data, not the stored object that was written.
+		notifyPlugins(data, LibClassDPluginable.Action.UPDATE);
 	}
 
 	public void removeLibClassD(LibClassD data) {
@@ -142,13 +122,7 @@
 		// so only its seqid counts.
 		LibClassD data = getLibClassDById(seqid);
 		getLibClassDDao().removeLibClassD(data);
-		ServiceLoader<LibClassDPluginable> loader = ServiceLoader.load(LibClassDPluginable.class);  
-        Iterator<LibClassDPluginable> it = loader.iterator();
-        while(it.hasNext()) {
-        	LibClassDPluginable curPlugin = it.next();
-            curPlugin.update(data, LibClassDPluginable.Action.REMOVE);
-        }
-        PayFunctionConstant.resetParams();
+		notifyPlugins(data, LibClassDPluginable.Action.REMOVE);
 	}
 
 	public int getLibClassDViewCount(String classno) {
@@ -164,4 +138,60 @@
 	public Sheet<LibClassD> queryLibClassds(LibClassD data, PagedFliper fliper) {
 		return getLibClassDDao().queryLibClassds(data, fliper);
 	}
+
+	/**
+	 * Rejects data whose item number, or non-blank item name, is already used under its class
+	 * number. The number is checked first, so a clash on both reports the number. For a new record
+	 * any match blocks; for an existing record two or more matches block, and so does a single
+	 * match with a different seqid.
+	 */
+	private void checkUnique(LibClassD data, boolean existing) {
+		if (isTaken(getLibClassDByItemNo(data.getClassno(), data.getItemno()),
+				data, existing))
+			throw new XLRuntimeException("已经存在相同编号的项目");
+		String itemname = data.getItemname();
+		if ((itemname != null) && (itemname.trim().length() > 0)
+				&& isTaken(getLibClassDByItemName(data.getClassno(), itemname),
+						data, existing))
+			throw new XLRuntimeException("已经存在相同名称的项目");
+	}
+
+	private boolean isTaken(List<LibClassD> datas, LibClassD data,
+			boolean existing) {
+		if (datas.size() == 0)
+			return false;
+		if (!existing)
+			return true;
+		return (datas.size() > 1)
+				|| (datas.get(0).getSeqid() != data.getSeqid());
+	}
+
+	/**
+	 * Hands data to every LibClassDPluginable that ServiceLoader finds, with the given action, then
+	 * reloads the cached parameters. A plugin that throws a RuntimeException does not stop the
+	 * later plugins; the first such exception is rethrown after all have run, with later ones
+	 * attached as suppressed. resetParams runs in every case, also when a provider fails to load.
+	 */
+	private void notifyPlugins(LibClassD data, LibClassDPluginable.Action action) {
+		RuntimeException failure = null;
+		try {
+			ServiceLoader<LibClassDPluginable> loader = ServiceLoader.load(LibClassDPluginable.class);
+			Iterator<LibClassDPluginable> it = loader.iterator();
+			while (it.hasNext()) {
+				LibClassDPluginable curPlugin = it.next();
+				try {
+					curPlugin.update(data, action);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			PayFunctionConstant.resetParams();
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
